The method that picks a view for an overlay also assembles most of those views inline. The rule for which type wins is buried among constructor arguments, casts and a view model lookup. The hyperlink path likewise mixes turning a link into a button with building the button's view. This makes it hard to change how one overlay type is built without reading all of them.

Separate choosing the overlay type from building its view, and separate converting a hyperlink from rendering it. Every overlay must keep producing the same view, or null, as it does today.

The dispatch in contentForOverlay has two jobs. It decides which overlay type it was given, and for most types it also puts the view together on the spot. The decision is a simple instanceof chain, but it is interleaved with constructor calls that take between five and eleven arguments, so the order of the tests is hard to see. That order matters, because the existing comment says a subclass's position in the chain decides which view is built.

The video branch shows the problem best. It casts the overlay, asks the context for the overlay's model using context.getCollectionElement(), casts that result to VideoOverlayViewModel, and only then constructs the view. None of this concerns the question of whether the overlay is a video. The audio branch is similar: a cast, a comment about its dependencies and an eleven-argument constructor sit where a reader only wants to know which branch is taken.

The hyperlink path has the same mixture in another form. contentForHyperlinkOverlay checks the bounds, creates a ButtonOverlay, fills it from the hyperlink, and finally passes it to contentForButtonOverlay. The conversion needs only the hyperlink. The context, element, article and data store are needed only for that last call. Nothing in the signature tells a reader that, so anyone changing the conversion has to work it out.

There is already a pattern to follow, since contentForButtonOverlay is a private method that takes the collaborators and returns the concrete view type. I want the multi-state, web, video, scrollable frame, image sequence, image pan and audio types to follow it, each with its own contentFor method. The chain then has one assignment per type in those branches, and each construction sits beside the comment that explains it.

I consider a lookup table from overlay class to builder and decide against it. A map keyed on the exact class would stop matching subclasses, which instanceof accepts today. Keeping that behaviour would mean walking an ordered list and testing each entry, which is the same chain with more machinery. The fields this factory uses are also injected after construction, so a table built early would have to take care never to capture them too soon.

I also leave out a parameter object bundling context, element, article, scale and data store. It would shorten the signatures, but it would hide which type needs what. With plain parameters it is plain that only the scrollable frame and image pan methods among the new ones take a scale, and that only the multi-state one takes the data store. That information is worth a few longer signatures, and it matches how the existing private methods are written.

For hyperlinks I put the bounds check in the conversion, because the conversion is what depends on bounds. The new private method returns null when there are none, and contentForHyperlinkOverlay passes that null on instead of building a view. The alternative is to check in the caller and have the converter assume bounds exist. That splits one rule across two methods and leaves the converter able to fail if someone later calls it from elsewhere.

Take a HyperlinkOverlay whose bounds are null. Today content is set to null and returned, and no ButtonOverlay is created. Afterwards the conversion returns null, the conditional in contentForHyperlinkOverlay sees it and returns null as well, and contentForButtonOverlay is never reached. With an id of "link1" and bounds 200 wide by 50 high, both forms create a ButtonOverlay with the id "link1", give it those same bounds, and hand it to contentForButtonOverlay with the same context, element, article and data store.

Now take a VideoOverlay. Today the branch calls context.getOverlay with the overlay, the article and the context's own collection element, casts the result, and builds a VideoOverlayView with the element that was passed in. The new method makes the same calls in the same order with the same arguments. The two elements are easy to confuse, because one is a parameter and the other comes from the context. I keep that distinction exactly as it is and carry its comment along, since merging them could change which model is found.

The multi-state branch has a detail of its own: it passes this factory to the view and creates a new PlaySlideshowTaskFactory every time. Inside a private instance method, this is still the same factory, and the task factory is still created per call, so two multi-state overlays never end up sharing one. The image sequence view is constructed without the signal factory. I keep that, and its comment moves with it so nobody adds the argument for the sake of symmetry.

Timing against injection does not change. The new methods read _signalFactory, _threadUtils and the other services when they run, just as the branches do now, and they run only from contentForOverlay. None of them stores a service in a local that outlives the call. The moment at which an injected field is first needed is therefore the same as before.

The outer surface stays put. contentForOverlay keeps its public signature, its order of tests and its single return, and an overlay matching no branch still yields null. Everything I introduce is private, so a caller should notice nothing. The comment on contentForOverlay needs to say that the branches choose while the contentFor methods build. The hyperlink comment has to be divided between the two methods it now describes. No new import is needed, because every type in the new signatures is already used here.

Each new contentFor method returns its concrete view class instead of IOverlayView, as contentForButtonOverlay does. Every one of those views is already assigned to an IOverlayView variable in the chain, so the assignments remain valid. The casts to the specific overlay types stay in the chain, right after the instanceof test that makes each of them safe. The builders then receive a properly typed overlay and never need to test its type again.

A test should pin down the choice and two of the three null outcomes: one overlay of each type mapped to its view class, an unrecognised overlay giving null, and a hyperlink without bounds giving null. For video, it should check that the model is requested with the element held by the context while the view receives the element passed in, using two different elements. The view constructors probably need an Android environment, so such tests likely belong with instrumented ones, which still has to be checked.

@@ -128,22 +128,33 @@
 
 
    /**
-    * Returns null when the hyperlink has no bounds, because the synthetic button and its
-    * state-asset dimensions both need them. Otherwise it converts the hyperlink into a
-    * ButtonOverlay with the same id and renders that as a button.
+    * Renders a hyperlink as a button. The rebuilt overlay goes through the same path as authored
+    * button overlays. Returns null when the hyperlink cannot be converted into a button.
     */
    private ButtonOverlayView contentForHyperlinkOverlay(final CollectionContext context, final CollectionElement element,
                                                         final Article article, final HyperlinkOverlay hyperlink,
                                                         final IOverlayDataStore dataStore)
    {
-      final ButtonOverlayView content;
+      final ButtonOverlay buttonOverlay = buttonOverlayForHyperlink(hyperlink);
+      return (buttonOverlay == null) ? null :
+             contentForButtonOverlay(context, element, article, buttonOverlay, dataStore);
+   }
+
+   /**
+    * Converts a hyperlink into a ButtonOverlay with the same id, without building any view. Returns
+    * null when the hyperlink has no bounds, because the synthetic button and its state-asset
+    * dimensions both need them.
+    */
+   private ButtonOverlay buttonOverlayForHyperlink(final HyperlinkOverlay hyperlink)
+   {
+      final ButtonOverlay buttonOverlay;
       if (hyperlink.bounds == null)
       {
-         content = null;
+         buttonOverlay = null;
       }
       else
       {
-         final ButtonOverlay buttonOverlay = new ButtonOverlay(hyperlink.id);
+         buttonOverlay = new ButtonOverlay(hyperlink.id);
          buttonOverlay.bounds = hyperlink.bounds;
          // The link's URI text serves as the automation description only when a URI exists and no
          // explicit description was given. In every other case the explicit value is copied, which
@@ -181,11 +192,8 @@
                                                          new Dimension(hyperlink.bounds.width(), hyperlink.bounds.height()));
             buttonOverlay.downAsset = downStateAsset;
          }
-
-         // The rebuilt overlay then goes through the same path as authored button overlays.
-         content = contentForButtonOverlay(context, element, article, buttonOverlay, dataStore);
-      }
-      return content;
+      }
+      return buttonOverlay;
    }
 
    private ButtonOverlayView contentForButtonOverlay(final CollectionContext context,
@@ -200,6 +208,91 @@
    }
 
    /**
+    * Builds the view for a multi-state overlay. The view receives this factory and a new slideshow
+    * task factory for each view created.
+    */
+   private MultiStateOverlayView contentForMultiStateOverlay(final CollectionContext context,
+                                                             final CollectionElement element, final Article article,
+                                                             final MultiStateOverlay multiStateOverlay,
+                                                             final IOverlayDataStore dataStore)
+   {
+      return new MultiStateOverlayView(context, element, article, multiStateOverlay, dataStore, this,
+                                       new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+   }
+
+   /**
+    * Builds the view for a web overlay.
+    */
+   private WebOverlayView contentForWebviewOverlay(final CollectionContext context,
+                                                   final CollectionElement element, final Article article,
+                                                   final WebviewOverlay webviewOverlay)
+   {
+      return new WebOverlayView(context, element, article, webviewOverlay, _signalFactory, _threadUtils);
+   }
+
+   /**
+    * Builds the view for a video overlay. The video view model comes from the collection context
+    * rather than the overlay itself. It is looked up with the context's own collection element, and
+    * the cast requires the context to return a VideoOverlayViewModel for video overlays.
+    */
+   private VideoOverlayView contentForVideoOverlay(final CollectionContext context,
+                                                   final CollectionElement element, final Article article,
+                                                   final VideoOverlay videoOverlay)
+   {
+      final VideoOverlayViewModel videoOverlayViewModel = (VideoOverlayViewModel)
+         context.getOverlay(videoOverlay, article, context.getCollectionElement());
+      return new VideoOverlayView(context, element, article, videoOverlayViewModel, _signalFactory);
+   }
+
+   /**
+    * Builds the view for a scrollable frame overlay at the given scale.
+    */
+   private ScrollableFrameOverlayView contentForScrollableFrameOverlay(final CollectionContext context,
+                                                                       final CollectionElement element,
+                                                                       final Article article,
+                                                                       final ScrollableFrameOverlay scrollableFrameOverlay,
+                                                                       final float scale)
+   {
+      return new ScrollableFrameOverlayView(context, element, article, scrollableFrameOverlay, scale, _signalFactory);
+   }
+
+   /**
+    * Builds the view for an image sequence overlay. It is the only overlay view here built without
+    * the signal factory.
+    */
+   private ImageSequenceOverlayView contentForImageSequenceOverlay(final CollectionContext context,
+                                                                   final CollectionElement element,
+                                                                   final Article article,
+                                                                   final ImageSequenceOverlay imageSequenceOverlay)
+   {
+      return new ImageSequenceOverlayView(context, element, article, imageSequenceOverlay, _bitmapUtils);
+   }
+
+   /**
+    * Builds the view for an image pan overlay at the given scale.
+    */
+   private ImagePanOverlayView contentForImagePanOverlay(final CollectionContext context,
+                                                         final CollectionElement element, final Article article,
+                                                         final ImagePanOverlay imagePanOverlay, final float scale)
+   {
+      return new ImagePanOverlayView(context, element, article, imagePanOverlay, scale, _signalFactory);
+   }
+
+   /**
+    * Builds the view for an audio overlay. Audio views receive the most dependencies, including the
+    * background executor and the media playback manager used for playback.
+    */
+   private AudioOverlayView contentForAudioOverlay(final CollectionContext context,
+                                                   final CollectionElement element, final Article article,
+                                                   final AudioOverlay audioOverlay)
+   {
+      return new AudioOverlayView(context, element, article, audioOverlay,
+                                  _executor, _threadUtils, _mediaUtils, _mediaManager,
+                                  _bitmapFactory, _bitmapUtils, _signalFactory);
+   }
+
+   /**
+    * Only chooses the overlay type; the contentFor... method of that type builds the view.
     * Dispatches with an instanceof chain, and the first matching branch wins. If one overlay type
     * subclasses another, its position in the chain decides which view is built. Unknown types
     * return null, and the image and hyperlink paths can also return null, so callers must handle a
@@ -221,10 +314,7 @@
       }
       else if (overlay instanceof MultiStateOverlay)
       {
-         // The multi-state view receives this factory and a new slideshow task factory for each
-         // view created.
-         contentView = new MultiStateOverlayView(context, element, article, (MultiStateOverlay) overlay, dataStore, this,
-                                                 new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+         contentView = contentForMultiStateOverlay(context, element, article, (MultiStateOverlay) overlay, dataStore);
       }
       else if (overlay instanceof ButtonOverlay)
       {
@@ -232,42 +322,27 @@
       }
       else if (overlay instanceof WebviewOverlay)
       {
-         contentView = new WebOverlayView(context, element, article, (WebviewOverlay) overlay, _signalFactory, _threadUtils);
+         contentView = contentForWebviewOverlay(context, element, article, (WebviewOverlay) overlay);
       }
       else if (overlay instanceof VideoOverlay)
       {
-         final VideoOverlay videoOverlay = (VideoOverlay) overlay;
-         // The video view model comes from the collection context rather than the overlay itself.
-         // It is looked up with the context's own collection element, and the cast requires the
-         // context to return a VideoOverlayViewModel for video overlays.
-         final VideoOverlayViewModel videoOverlayViewModel = (VideoOverlayViewModel)
-            context.getOverlay(videoOverlay, article, context.getCollectionElement());
-         contentView = new VideoOverlayView(context, element, article, videoOverlayViewModel, _signalFactory);
+         contentView = contentForVideoOverlay(context, element, article, (VideoOverlay) overlay);
       }
       else if (overlay instanceof ScrollableFrameOverlay)
       {
-         contentView = new ScrollableFrameOverlayView(context, element, article, (ScrollableFrameOverlay) overlay,
-                                                      scale, _signalFactory);
+         contentView = contentForScrollableFrameOverlay(context, element, article, (ScrollableFrameOverlay) overlay, scale);
       }
       else if (overlay instanceof ImageSequenceOverlay)
       {
-         // The image-sequence view is the only one here built without the signal factory.
-         contentView = new ImageSequenceOverlayView(context, element, article, (ImageSequenceOverlay) overlay,
-                                                    _bitmapUtils);
+         contentView = contentForImageSequenceOverlay(context, element, article, (ImageSequenceOverlay) overlay);
       }
       else if (overlay instanceof ImagePanOverlay)
       {
-         contentView = new ImagePanOverlayView(context, element, article, (ImagePanOverlay) overlay, scale,
-                                               _signalFactory);
+         contentView = contentForImagePanOverlay(context, element, article, (ImagePanOverlay) overlay, scale);
       }
       else if (overlay instanceof AudioOverlay)
       {
-         final AudioOverlay audioOverlay = (AudioOverlay) overlay;
-         // Audio views receive the most dependencies, including the background executor and the
-         // media playback manager used for playback.
-         contentView = new AudioOverlayView(context, element, article, audioOverlay,
-                                            _executor,  _threadUtils, _mediaUtils, _mediaManager,
-                                            _bitmapFactory, _bitmapUtils, _signalFactory);
+         contentView = contentForAudioOverlay(context, element, article, (AudioOverlay) overlay);
       }
       else
       {
